The period switcher on the widget only moves forward through day, week, month and last month. To get back to the previous period, users have to tap through the whole rotation, which is tedious when several periods are enabled. The widget should be able to ask for the previous enabled period instead, passing an intent extra named "backwards". Periods that are switched off must still be skipped. Launches that do not ask for this must behave exactly as they do today, and the free-version reset to 1 must stay as it is.

Today, in the full-version branch, the activity reads `WidgetData` (default 1) and runs it through a hand-written if/else chain. Each arm lists the next three candidate periods in forward order and stores the first one whose switch is on. The switches are `WidgetDay` (default true), `WidgetWeek` (default false), `WidgetMonth` (default true) and `WidgetMonthLast` (default false). The order is 1, 7, 30, 60, wrapping around. Any stored value other than 1, 7 or 30 falls into the last arm, so it behaves as if it were 60. If no candidate's switch is on, nothing is written and the stored value stays. After the chain, `commit()` writes the value, the widgets are refreshed and the activity finishes.

Nothing in this flow lets the caller choose a direction. The activity is launched from the widget with a plain intent, and the chain only encodes successors. A user who overshoots has to cycle all the way round, which with all four periods enabled means three more taps.

The obvious way to add a backward step would be a second chain of four arms listing predecessors. That would double the amount of hand-maintained ordering, and the two chains could silently drift apart. The better move is to describe the rotation once as data. That means three parallel arrays in rotation order: the periods 1, 7, 30, 60; their switch keys; and the defaults each switch is read with today. A small helper then walks that table backwards.

I still leave the forward chain alone rather than rewriting it on top of the table. It is the behaviour every existing launch relies on, including the widget and the Robolectric test that only checks the activity finishes. Keeping its arms byte for byte avoids any chance of a subtle forward regression. The table mirrors the chain's ordering and defaults exactly, so the two agree by construction.

The direction comes from `getIntent().getBooleanExtra(EXTRA_BACKWARDS, false)` with the key "backwards". It is exposed as a public constant so the widget code can set it. Defaulting to false means any intent without the extra, including the one the widget builds today, keeps the forward path. I read it only inside the full-version branch, next to `wd`. The free-version branch still forces 1 and shows the notice no matter which direction was asked for, so that check is untouched. Because the new case is hooked in as `if (backwards) { ... } else if (wd == 1) {`, the existing arms keep their indentation and their order.

The helper `previousPeriod` first finds the index of `wd` in the period table. An unknown value keeps the index of the last entry, 60, which matches how the forward chain treats such values in its final arm. It then tries the index one back, two back and three back, modulo the table length, and returns the first period whose switch is on, reading each switch with the same default as the chain. If none is on, it returns `wd`. The caller writes only when the result differs from `wd`. That mirrors the forward chain, which writes nothing when no candidate qualifies, so a missing key is not suddenly materialised as 1 just because the user tapped backwards.

A few worked values. Suppose the stored value is 7, all four switches are on, and the extra is absent. The chain goes to the `wd == 7` arm, sees `WidgetMonth` true and stores 30, both now and afterwards. With the extra set, the helper starts at index 1 and steps back to index 0, where `WidgetDay` is true, so it stores 1. Now take the default switches with 60 stored. Forward gives 1 via `WidgetDay`, unchanged. Backward starts at index 3, finds `WidgetMonth` true at index 2 and stores 30. With default switches and 1 stored, both directions happen to give 30, because only day and month are enabled. Backward reaches it by skipping `WidgetMonthLast`, forward by skipping `WidgetWeek`.

Edge cases. If every switch is off, backward leaves the value as it is, as forward does. If the current period's own switch is off, the walk still starts from its position, so the user lands on the nearest enabled predecessor. A stored value such as 14 walks back from the 60 slot and tries 30, 7, then 1. Only the full version honours the extra. The `commit()` call stays where it is, so the new value is stored before `refreshWidgets` runs, and the activity still finishes in every path.

The class header comment currently says the value always moves to the next period, which becomes incomplete, so it has to mention the optional backward step. The comments inside the forward arms stay accurate because those arms are unchanged. I add a short comment at the new arm and a Javadoc on the helper. The widget classes that build the launching intent will probably need a second pending intent to offer a backward tap. That belongs in those classes, not here, and for now they keep working without setting the extra.

Tests should pin down the following. With `peim` true, all switches on and `WidgetData` 7, launching with the extra stores 1, and without it stores 30. With default switches and 60 stored, the backward launch stores 30. With every switch off, a backward launch leaves `WidgetData` unchanged. With `peim` false, the extra is ignored and the value becomes 1. Every case should still assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Advances the widget's statistic period, stored as WidgetData in the default shared preferences,
  * then redraws the widgets and closes without showing a layout. When peim is set, the value moves
- * to the next period whose Widget* switch is on, trying candidates in a fixed rotation. Otherwise
- * the value is forced back to 1 and a full-version notice is shown.
+ * to the next period whose Widget* switch is on, trying candidates in a fixed rotation. When the
+ * launching intent carries EXTRA_BACKWARDS set to true, the value moves to the previous enabled
+ * period in the same rotation instead. Otherwise the value is forced back to 1 and a full-version
+ * notice is shown, regardless of the requested direction.
  */
 package msd.n2g.n3g;
 
@@ -16,6 +18,15 @@
 
 public class LocalActivityDataChangeDay extends Activity {
 
+	/** Intent extra; when true, steps to the previous enabled period instead of the next one. */
+	public static final String EXTRA_BACKWARDS = "backwards";
+
+	// The rotation in order, with each period's switch and the default it is read with.
+	private static final int[] PERIODS = { 1, 7, 30, 60 };
+	private static final String[] SWITCHES = { "WidgetDay", "WidgetWeek",
+			"WidgetMonth", "WidgetMonthLast" };
+	private static final boolean[] SWITCH_DEFAULTS = { true, false, true, false };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +39,17 @@
 		if (defaultSharedPreferences.getBoolean("peim", false)) {
 			// We`re in FULL VERSION!
 			int wd = defaultSharedPreferences.getInt("WidgetData", 1);
+			boolean backwards = getIntent().getBooleanExtra(EXTRA_BACKWARDS, false);
+			if (backwards) {
+				// Walks the rotation in reverse; nothing is written when no other switch is on.
+				int previous = previousPeriod(defaultSharedPreferences, wd);
+				if (previous != wd) {
+					editor.putInt("WidgetData", previous);
+				}
 			// From 1 the rotation tries 7, 30 and then 60; if none of their switches is on, the
 			// value stays 1. Example: WidgetWeek false and WidgetMonth at its default true gives
 			// 30.
-			if (wd == 1) {
+			} else if (wd == 1) {
 				if (defaultSharedPreferences.getBoolean("WidgetWeek", false)) {
 					editor.putInt("WidgetData", 7);
 				} else if (defaultSharedPreferences.getBoolean("WidgetMonth",
@@ -93,4 +111,25 @@
 
 	}
 
+	/**
+	 * Returns the nearest period before wd in the rotation whose switch is on, or wd itself when
+	 * none is. Values outside the rotation are treated as 60, as the forward rotation does.
+	 */
+	private int previousPeriod(SharedPreferences prefs, int wd) {
+		int index = PERIODS.length - 1;
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i] == wd) {
+				index = i;
+				break;
+			}
+		}
+		for (int step = 1; step < PERIODS.length; step++) {
+			int candidate = (index - step + PERIODS.length) % PERIODS.length;
+			if (prefs.getBoolean(SWITCHES[candidate], SWITCH_DEFAULTS[candidate])) {
+				return PERIODS[candidate];
+			}
+		}
+		return wd;
+	}
+
 }
